A row for another user's home page has four payload slots: saved comics, read comics, a post and a joined club. The row has no way to say which slot is filled. The type and layout values are not tied to the slots, so code that renders a row has to guess. If it guesses wrong, it ends up calling into a null payload.

The row should report which payload it carries: none (as on a title row), exactly one named kind, or more than one. That lets callers branch on the data itself. The serialized form must stay unchanged.

The entity keeps a `type`, an `adapterLayoutType`, a `title` and four independent payload references: `saveMangaAction`, `readMangaAction`, `postAction` and `clubsResultEntity`. The class header already states the weakness: nothing connects which slot is filled to the type values. Callers still reach straight into a slot. The adapter reads `entity.getClubsResultEntity().getName()` and `entity.getPostAction().getAuthor()`, and the activity reads `getSaveMangaAction().getActionTime()`. Each of these trusts that the row was built the way the caller expects.

The cause is that the meaning is spread across places. The activity builds a title row by setting only `adapterLayoutType` to 0 and a title. It builds a club row by setting `lineSwitch` to -1 and the club entity. It copies post, read and save actions from a source entity onto a row whose `type` comes from elsewhere. Nothing on the row itself answers "what am I carrying?" So every consumer either repeats null checks or relies on type and layout numbers whose link to the slots is defined somewhere else, if anywhere.

What I want is an answer computed from the slots themselves. I will add public int constants for the payload kinds: none, saved comics, read comics, post, club and mixed. I will also add a method that inspects the four fields and returns one of these constants. On top of that I will add a small boolean convenience that is true when any slot is set. The file already models `type` and `adapterLayoutType` as plain ints, so int constants fit its style better than an enum. Because the constants are `static final`, they do not become part of the serialized state. The `serialVersionUID` and the instance fields stay exactly as they are, so saved rows remain readable.

The code suggests two alternatives, and I am rejecting both. One is to derive the kind from `type`. The adapter tests `getType() == 2`, but this class defines no meaning for any type value, and the header says the two are unrelated, so a mapping would be invented. The other is to make each setter clear the other three slots, so that only one can ever be filled. That changes behaviour. The activity calls `setPostAction`, `setReadMangaAction` and `setSaveMangaAction` one after another on the same row, copying from a source entity. Clearing on set would leave only the last value and silently drop the others. Reporting the state without altering it is the safe choice.

The main edge case is a row with more than one slot filled. The activity's copy sequence can produce exactly that if the source entity carries several actions. Picking one slot by declaration order would hide the situation. So the method counts filled slots and returns the mixed kind whenever the count exceeds one. A title row has all four slots null and reports none, which matches how the activity builds those rows. `lineSwitch`, `title` and the layout type play no part in the answer. The new method only reads fields, so it never throws, even on a freshly constructed row.

Take some example inputs. A title row built with `setAdapterLayoutType(0)` and `setTitle(...)` offers nothing to ask today; a caller has to null-check four getters. Under the new code its payload kind is `PAYLOAD_NONE`, which is 0, and the boolean convenience returns false. A club row built with `setLineSwitch(-1)` and `setClubsResultEntity(clubEntity)` reports `PAYLOAD_CLUB`, which is 4, and the convenience returns true. A row given both a saved and a read action reports `PAYLOAD_MIXED`, which is 5, rather than either single kind.

Two comments become false or incomplete. The class header says nothing in this class links the filled slot to the type values. It still holds that the link is not to `type`, so I will reword it to say the slots are independent of the type values and that the new method reports the filled slot from the slots themselves. The note on `getReadMangaAction` explains that read and saved comics share `MangaActionEntity` but sit in separate fields. I will extend it to say that the new method tells the two apart, since the shared type is exactly why a caller cannot do so from the payload object alone.

Placement follows the file's conventions. The getters are ordered alphabetically, so the kind method goes between `getLineSwitch` and `getPostAction`. The boolean convenience goes after `getType`, before the setters begin. The constants sit right after `serialVersionUID`, with short Chinese line comments in the same manner as the field comments, and a Javadoc explaining that they are independent of `type` and `adapterLayoutType`.

Existing callers are untouched. No getter, setter or field changes name, type or behaviour, and `lineSwitch` still starts at -1. Every line the activity and adapter use today compiles and returns the same values. The adapter can later switch its direct slot access to check the kind first, but that belongs in the adapter, not here.

A test should pin down the full matrix. A new row reports none and the convenience returns false. Each of the four setters, used alone, yields its own kind. Any two slots set together yield mixed. Clearing a slot back to null moves the result back, for example from mixed to the remaining single kind. A serialization round trip of a row should still restore the same kind, which shows the answer depends only on the existing fields.

@@ -1,7 +1,8 @@
 /*
  * Holds one row of another user's home page. A type, an adapter layout type and a title sit beside
- * separate slots for payloads: saved comics, read comics, posts and joined clubs. Nothing in this
- * class links which slot is filled to the type values. lineSwitch starts at -1.
+ * separate slots for payloads: saved comics, read comics, posts and joined clubs. Which slot is
+ * filled is not tied to the type values; getPayloadKind reports it from the slots themselves.
+ * lineSwitch starts at -1.
  */
 package com.soltetia.cartoon.entity;
 
@@ -15,6 +16,23 @@
      * A fixed value, so serialized rows stay readable across builds.
      */
     private static final long serialVersionUID = -3630505439943970183L;
+
+    /**
+     * Payload kinds reported by getPayloadKind. They describe which payload slot holds a value and
+     * are independent of type and adapterLayoutType.
+     */
+    //没有内容，例如标题行
+    public static final int PAYLOAD_NONE = 0;
+    //收藏漫画
+    public static final int PAYLOAD_SAVE_MANGA = 1;
+    //阅读记录
+    public static final int PAYLOAD_READ_MANGA = 2;
+    //发帖记录
+    public static final int PAYLOAD_POST = 3;
+    //加入版块
+    public static final int PAYLOAD_CLUB = 4;
+    //多个内容同时存在
+    public static final int PAYLOAD_MIXED = 5;
 
     //类型
     public int type;
@@ -48,12 +66,37 @@
     public int getLineSwitch() {
         return lineSwitch;
     }
+    /**
+     * Reports which payload slot holds a value. Returns PAYLOAD_NONE when all four are null, as on a
+     * title row, and PAYLOAD_MIXED when more than one is set.
+     */
+    public int getPayloadKind() {
+        int kind = PAYLOAD_NONE;
+        int filled = 0;
+        if (saveMangaAction != null) {
+            kind = PAYLOAD_SAVE_MANGA;
+            filled++;
+        }
+        if (readMangaAction != null) {
+            kind = PAYLOAD_READ_MANGA;
+            filled++;
+        }
+        if (postAction != null) {
+            kind = PAYLOAD_POST;
+            filled++;
+        }
+        if (clubsResultEntity != null) {
+            kind = PAYLOAD_CLUB;
+            filled++;
+        }
+        return filled > 1 ? PAYLOAD_MIXED : kind;
+    }
     public PostActionEntity getPostAction() {
         return postAction;
     }
     /**
      * Read history and saved comics use the same MangaActionEntity type but are kept in separate
-     * fields.
+     * fields; getPayloadKind tells the two apart.
      */
     public MangaActionEntity getReadMangaAction() {
         return readMangaAction;
@@ -66,6 +109,12 @@
     }
     public int getType() {
         return type;
+    }
+    /**
+     * True when at least one payload slot holds a value.
+     */
+    public boolean hasPayload() {
+        return getPayloadKind() != PAYLOAD_NONE;
     }
     public void setAdapterLayoutType(int adapterLayoutType) {
         this.adapterLayoutType = adapterLayoutType;
